When the question has been scored and the screen is recreated, it does not always come back as the student left it. If time runs out while the screen is away, the first return shows the green and red answers, but the next recreation brings back disabled options with no colours and a counter that can read "00:-5". Even after an ordinary timeout, "Time Over" turns back into digits. A scored question should look the same after any number of recreations, with its colours, locked options and "Time Over" intact. Marks and stored results must stay as they are.

The screen currently describes one fact, that the question has been scored, in many places at once. calculate colours the options, disables them and sets flags such as green1 and red3. The save method writes four enabled flags and eight colour flags, and the restore method reads all twelve back and replays them. On top of that, the button label says the same thing, because next compares it with "التالي" to decide whether to score or move on. Whenever those copies disagree, the recreated screen is wrong.

They do disagree in one reachable case. When the restored mTimerRunning is true, the restore code sets mTimeLeftInMillis to mEndTime minus the current time and calls startTimer. If the end time has already passed, that value is zero or negative, and the platform's CountDownTimer calls onFinish straight from start in that situation. So calculate runs in the middle of the restore, paints the options and sets the flags. The very next statements then overwrite those flags with the values from the bundle, which were saved before scoring and are all false for the colours.

Nothing looks wrong at that moment, because the views have already been painted. The damage shows on the following recreation. The save method reads isEnabled from the views, so the edit flags correctly say false, but green1 and red3 are saved as false too. The student gets four disabled options and no sign of which one was right.

Take a concrete run. The third option is checked, the screen goes away, and it returns 5000 ms after mEndTime. mTimeLeftInMillis becomes -5000, onFinish fires, the third option turns red, the first turns green, and then red3 and green1 fall back to false. Rotate once more and the present lines disable all four options and colour none of them. With the new lines the label has been set to "التالي" by calculate, the second restore sees it, and the same red and green are painted again.

The counter has a related fault. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis alone, and a restore redraws the counter from that number. With -5000 the minutes come to 0 and the seconds to -5, so the format yields "00:-5". After an ordinary timeout the number is probably whatever the last tick left, and a value of 950 would give "00:00". In neither case does the text the student saw survive.

I could repair the first fault by moving the timer restart below the flag reads. That would be a small change, but it keeps twelve saved booleans that have to be handled in exactly the right order, and several of them, such as green2 or red1, are never set by calculate at all. The colours are not independent facts: they follow entirely from whether the question is scored and which option is checked. I prefer to work them out from those two facts each time.

The selection itself needs no code of mine. The options are looked up by id, and the platform saves and restores the checked state of such buttons with the rest of the view hierarchy. The present code already leans on this, since calculate reads isChecked when a timeout happens during the restore. The layout could in principle switch that saving off, which is unlikely, but a recreation test would confirm it.

For the scored fact I considered a new boolean in the bundle and decided against it. The label is already saved and already drives next, so another flag would only be one more copy that could drift. Putting the comparison in isScored gives next and the restore a single answer. It also means that a bundle saved in the existing form still restores properly, because the label under its present key is all that is needed.

That makes the link between scoring and the label more important than before. Today next and onFinish each call calculate and then set the label themselves. I move the label into calculate, so no caller can score the question and forget it. The end result of both paths is the same: the mark is shown, the button reads "التالي", and the options are locked.

Painting and locking go into showAnswers, which walks the options array in display order. The option at RIGHT_OPTION turns green, any other checked option turns red, and every option is disabled. It stores nothing and can safely run twice, which matters because a timeout during the restore runs it once from calculate and again from the check that follows. That check sits after the timer restart, so it sees the label as it stands once an expired countdown has finished.

The scoring rule has to stay exactly as it is. The present code visits the options from first to fourth, writing 1 for a checked first option and 0 for any other checked one, so the last checked option would decide if several ever were. The loop keeps that rule. With only the first checked it gives 1, with the third checked it gives 0, and with nothing checked result stays at its initial 0. The preference file and the EX2018_MC_AN1 key are untouched, and the value is now written once instead of being reset and rewritten.

For the counter, onFinish sets mTimeLeftInMillis to 0 and lets updateCountDownText choose the text. Any value of zero or less gives "Time Over", and anything above it is formatted as before, so 89500 still shows 01:29. A question answered by button with 40000 ms left keeps showing 00:40 after recreation, which is right because its time did not run out. A negative value left over in an already saved bundle also turns into "Time Over" instead of a broken clock.

An unanswered question must not be affected. If the label is still the initial one, isScored is false, and the options keep whatever state the layout and the platform give them, just as the old flags only ever disabled. The screen is launched by a plain intent from the question page, with no extras, so a fresh start has nothing new to supply.

Tests should recreate the activity twice, since one recreation hides the main fault. The key case has the third option checked and the end time passed while away: after the second return the first option is green, the third red, all four disabled, the counter reads "Time Over" and the stored mark is 0. Others should cover scoring by button with time left, a timeout with nothing checked, the first option giving 1, and an unscored screen that comes back with its options still enabled.

@@ -4,7 +4,8 @@
  * GEx_2018_Start when the screen is created. Either the countdown running out or the first tap on
  * the next button calls calculate, which stores 1 or 0 under a preference key, colours the options
  * and disables them. The button label then changes so the next tap opens GEx_2018_Mc_2, and the
- * save and restore methods carry timer, mark, label and option states across recreation.
+ * save and restore methods carry timer, mark and label across recreation; the colours and locked
+ * options are worked out again from the label and the selection.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2018;
 
@@ -45,21 +46,30 @@
      * Two minutes; updateCountDownText shows it as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Label of the next button once the question is scored; isScored compares against it.
+     */
+    private static final String NEXT_LABEL = "التالي";
+    /**
+     * Index in options of the right answer.
+     */
+    private static final int RIGHT_OPTION = 0;
+    /**
+     * The four options in display order.
+     */
+    private RadioButton[] options;
 
     private CountDownTimer mCountDownTimer;
     /**
-     * The edit flags mirror which options are enabled, and the green and red flags which were
-     * coloured; they exist to be saved and reapplied after recreation.
-     */
-    private boolean mTimerRunning,edit1,edit2,edit3,edit4,green1,green2,green3,red1,red2,red3;
+     * True while the countdown is ticking; it is saved so a stopped timer stays stopped.
+     */
+    private boolean mTimerRunning;
     /**
      * Wall-clock time at which the countdown should end; it is saved so a recreated screen can
      * subtract the time spent away.
      */
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private boolean red4 = false;
-    private boolean green4 = false;
 
 
     @Override
@@ -70,6 +80,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -127,67 +138,57 @@
     }
 
     /**
-     * Scores the question. The key starts at 0 and only a checked first option raises it to 1, so
-     * no selection scores 0. A checked wrong option turns red, then the first option is painted
-     * green in every case. Example: with the third option checked, the key stays 0, the third
-     * option turns red, red3 is set, the first turns green and marks shows 0. Reading the value
-     * back at once works because apply updates the in-memory preferences before writing to disk.
+     * Scores the question, stores the mark and shows the result. Only the right option gives 1, so
+     * no selection scores 0. Example: with the third option checked, 0 is stored, marks shows 0,
+     * the third option turns red and the first green.
      */
     public void calculate(){
+        int result = 0;
+        // Should several options be checked, the last one decides.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                result = (i == RIGHT_OPTION) ? 1 : 0;
+            }
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("EX2018_MC_AN1", 0);
+        editor.putInt("EX2018_MC_AN1", result);
         editor.apply();
-        if ((rbtn1.isChecked())) {
-            editor.putInt("EX2018_MC_AN1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-
-        }
-        if ((rbtn2.isChecked())) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if ((rbtn3.isChecked())) {
-            editor.putInt("EX2018_MC_AN1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-
-        }
-        if ((rbtn4.isChecked())) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-
-        int result= sharedPreferences.getInt("EX2018_MC_AN1", 0);
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
+
         marks.setText(Integer.toString(result) +"  "+"درجة");
-        // The options are disabled so the answer can't change after scoring; onSaveInstanceState
-        // records this through isEnabled.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        btnnext.setText(NEXT_LABEL);
+        showAnswers();
+    }
+
+    /**
+     * The label doubles as state: calculate sets it, and it is saved and restored with the screen.
+     */
+    private boolean isScored() {
+        return NEXT_LABEL.contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Paints the right option green and a checked wrong one red, and disables them all so the
+     * answer can't change after scoring. It stores nothing, so a restore can call it again.
+     */
+    private void showAnswers() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == RIGHT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
     }
 
     public void next(View view) {
-        // The label doubles as state: both this method and onFinish set it to this word after
-        // scoring. The first tap therefore scores and stops the timer, and a later tap moves on,
-        // so the texts must match exactly.
-        if("التالي".contentEquals(btnnext.getText())) {
+        // The first tap scores and stops the timer, and a later tap moves on.
+        if(isScored()) {
             Intent myIntent = new Intent(GEx_2018_Mc_1.this, GEx_2018_Mc_2.class);
             GEx_2018_Mc_1.this.startActivity(myIntent);
         }else{
         calculate();
-        btnnext.setText("التالي");
         // Cancelling here keeps onFinish from calling calculate a second time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -222,9 +223,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the time as used up, also for a screen recreated later.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
 
             }
         }.start();
@@ -233,6 +235,10 @@
     }
 
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 89500 ms is 89 whole seconds, which is 1 minute and 29 seconds, shown as 01:29.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -251,31 +257,10 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // The mark text and button label are saved as shown, so next() keeps its branch after
-        // recreation.
+        // The mark text and button label are saved as shown. The label also tells a recreated
+        // screen whether the question was scored, so the look of the options isn't saved.
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-
-        // Enabled states are read at save time rather than tracked, so they reflect calculate
-        // having disabled the options.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
 
 
     }
@@ -286,6 +271,7 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
+        // isScored reads this label further down.
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
@@ -299,43 +285,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Restore only ever disables; options saved as enabled keep the state the freshly inflated
-        // layout gave them.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-        //لون الاحمر والاخضر
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Reds are applied after greens, so a button with both flags set ends up red.
-        if (green1){rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2){rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3){rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4){rbtn4.setBackgroundColor(Color.GREEN);}
-        if (red1){rbtn1.setBackgroundColor(Color.RED);}
-        if (red2){rbtn2.setBackgroundColor(Color.RED);}
-        if (red3){rbtn3.setBackgroundColor(Color.RED);}
-        if (red4){rbtn4.setBackgroundColor(Color.RED);}
+        // A countdown that ran out while the screen was away has finished inside startTimer by
+        // now, so the label is up to date. An unscored question keeps its options as they are.
+        if (isScored()) {
+            showAnswers();
+        }
 
 
     }
